The two colour arrays in the Adab chapter list write out the same six-colour cycle by hand, entry by entry, for all 20 chapters. The only reliable way to keep them in step with the titles is to count lines. Adding, removing or moving a chapter means retyping both colour lists, and it is easy to break the cycle or leave a colour list a different length from the titles. The colours should follow from each chapter's position automatically. Callers must still see exactly the same `colors` and `tintColors` values they get today.

Today the class holds four public per-instance arrays. The tint array lists color1_dark through color6_dark and then repeats them until there are 20 entries. The light array does the same with color1 through color6. The comments already state the rule behind them: index i maps to color(i % 6 + 1), or its _dark variant. The lists themselves do not use that rule. They are forty lines of literals that only match it because someone typed them out carefully.

This is duplication of a rule with data, and it is fragile. The comment on englishNames says that adding, removing or moving a title means editing all four arrays at the same index. For the two name arrays that is real work, because each position holds distinct text. For the two colour arrays it is busywork. The value at a position depends only on the position, not on which chapter sits there. Yet a maintainer who inserts a chapter has to extend both colour lists and check that the cycle did not slip. If a colour list falls short of the titles, whatever indexes colors or tintColors by chapter would read past its end.

So I want each colour array to be built from a six-entry palette and the number of titles. I will keep one private static palette for the light colours and one for the tints, each in cycle order. A small private helper takes a palette and a count and returns a fresh array in which entry i is palette[i % palette.length]. That is the existing rule written once.

The count should come from the titles rather than a hard-coded 20. Otherwise the same drift returns in another form. The catch is declaration order. tintColors is declared first, before arabicNames. Writing arabicNames.length in its field initializer would be an illegal forward reference, and this.arabicNames would compile but read null at that moment. I could move the colour fields below the names. I prefer to keep the fields where they are and assign both colour arrays in an explicit public no-argument constructor. The body of a constructor runs after every field initializer, so arabicNames is populated by the time the colour arrays are sized from it. The class has only the implicit default constructor today. An explicit public no-argument one keeps `new AdabBookTitles()` working exactly as it does in both places that create the class.

I also considered a single shared static table of colours for every book class. But the palettes here belong to this list's cycle, and a cross-class constant would pull in other files that this change should not touch. Deriving the colours from arabicNames.length rather than englishNames.length is arbitrary. The two have the same length, and either one ties the colours to the titles.

What callers see must not change. One caller copies colors, arabicNames, englishNames and tintColors into its own fields, and another only constructs the object. Both fields stay public int[] with the same names and are not made final, just as they are not final now. Each instance still gets its own freshly allocated arrays, as the per-instance array initializers give today, so a caller that writes into its copy still cannot affect another instance. The palettes are private and never handed out, so nothing outside can corrupt the cycle.

Checking the values by example: for index 13, the current list gives color2_dark at the fourteenth line. The new helper computes TINT_PALETTE[13 % 6], which is TINT_PALETTE[1], the second palette entry, color2_dark. That matches the existing comment's 13 % 6 + 1 = 2. For index 6 in colors, the current list has color1 on the seventh line, and the helper gives COLOR_PALETTE[0], also color1. The last index, 19, gives 19 % 6 = 1, so color2 and color2_dark, matching the final entries of both present lists. The resulting arrays have length arabicNames.length, which is 20, as now.

There are few edge cases. If the title arrays were ever emptied, the helper would return empty colour arrays rather than throwing. The modulo runs over the palette length, which is fixed at six, never over the count, so there is no division by zero. If a future maintainer adds a seventh colour to one palette but not the other, the two cycles would drift apart. To guard against that, I will document the palettes as matching position for position.

Several comments become false and need mending. The file header says the arrays are public with no methods, but there will now be a constructor and a helper. I will reword it to say the titles are literal arrays and the colour arrays are built in the constructor from a six-entry palette each. The class comment should add that the colour arrays are sized from arabicNames. The tintColors and colors comments keep their worked examples, which stay correct, and gain a note that the constructor fills them in. The englishNames comment currently demands editing all four arrays. It should say that only the two name arrays need editing together and that the colours follow the index by themselves.

The names remain literal and untouched, including the Unicode-escaped entries and the trailing spaces. Those are data, and the change has no business with them.

A test should construct the class and assert four things. colors.length and tintColors.length equal arabicNames.length and englishNames.length. colors[i] equals the light resource for i % 6 + 1 at every index. tintColors[i] is the matching dark resource. Two instances return distinct array objects. Spot checks at indexes 0, 5, 6, 13 and 19 cover the start, the wrap and the end of the cycle.

Overall the class shrinks by roughly the forty duplicated colour lines, less the palettes, constructor and helper. The remaining manual invariant is that the two name arrays line up, and that is the only part a person genuinely has to maintain.

@@ -1,9 +1,10 @@
 /*
  * Holds the chapter titles of one book in Arabic and English, together with a light colour and a
- * darker tint resource id for each chapter. Everything is public per-instance arrays with no
- * methods, so callers pick a chapter by index and read the same position from each array. Both
- * colour arrays cycle through six colours, so neighbouring chapters differ while every seventh
- * chapter repeats a colour.
+ * darker tint resource id for each chapter. The titles are public per-instance arrays written out
+ * literally; the two colour arrays are built in the constructor from one six-entry palette each.
+ * Callers pick a chapter by index and read the same position from each array. Both colour arrays
+ * cycle through six colours, so neighbouring chapters differ while every seventh chapter repeats a
+ * colour.
  */
 package com.evmerel.hadithcollection.catalog;
 
@@ -11,37 +12,39 @@
 
 /**
  * Parallel arrays. arabicNames[i], englishNames[i], colors[i] and tintColors[i] belong to
- * the same chapter, with 20 entries each.
+ * the same chapter, with 20 entries each. The colour arrays are sized from arabicNames, so they
+ * always have as many entries as there are titles.
  */
 public class AdabBookTitles {
     /**
-     * Index i maps to color(i % 6 + 1)_dark: index 13 gives 13 % 6 + 1 = 2, so color2_dark. Each
-     * entry must stay in step with colors at the same index so a chapter's tint matches its light
-     * colour.
+     * The six dark tints in cycle order: entry k is color(k + 1)_dark. Must match COLOR_PALETTE
+     * position for position so a chapter's tint matches its light colour.
      */
-    public int[] tintColors = {
+    private static final int[] TINT_PALETTE = {
             R.color.color1_dark,
             R.color.color2_dark,
             R.color.color3_dark,
             R.color.color4_dark,
             R.color.color5_dark,
-            R.color.color6_dark,
-            R.color.color1_dark,
-            R.color.color2_dark,
-            R.color.color3_dark,
-            R.color.color4_dark,
-            R.color.color5_dark,
-            R.color.color6_dark,
-            R.color.color1_dark,
-            R.color.color2_dark,
-            R.color.color3_dark,
-            R.color.color4_dark,
-            R.color.color5_dark,
-            R.color.color6_dark,
-            R.color.color1_dark,
-            R.color.color2_dark,
-
+            R.color.color6_dark
     };
+    /**
+     * The six light colours in cycle order: entry k is color(k + 1).
+     */
+    private static final int[] COLOR_PALETTE = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5,
+            R.color.color6
+    };
+    /**
+     * Index i maps to color(i % 6 + 1)_dark: index 13 gives 13 % 6 + 1 = 2, so color2_dark. Filled
+     * in by the constructor from TINT_PALETTE, so it stays in step with colors at the same index
+     * and has one entry per title.
+     */
+    public int[] tintColors;
     /**
      * Two entries are written as Unicode escapes rather than literal text; Java turns both forms
      * into ordinary strings, so they behave the same at run time. Several entries end with a
@@ -70,8 +73,9 @@
             "كتاب الاستغفار "
     };
     /**
-     * Adding, removing or moving a title means editing all four arrays at the same index;
-     * otherwise every later chapter picks up the wrong Arabic name and colours.
+     * Adding, removing or moving a title means editing both name arrays at the same index;
+     * otherwise every later chapter picks up the wrong Arabic name. The colours follow the index
+     * on their own.
      */
     public String[] englishNames = {
             "The Book of Miscellany",
@@ -97,29 +101,23 @@
     };
     /**
      * The light counterpart of tintColors, following the same cycle: index 6 gives 6 % 6 + 1 = 1,
-     * so color1 again.
+     * so color1 again. Filled in by the constructor from COLOR_PALETTE.
      */
-    public int[] colors = {
-            R.color.color1,
-            R.color.color2,
-            R.color.color3,
-            R.color.color4,
-            R.color.color5,
-            R.color.color6,
-            R.color.color1,
-            R.color.color2,
-            R.color.color3,
-            R.color.color4,
-            R.color.color5,
-            R.color.color6,
-            R.color.color1,
-            R.color.color2,
-            R.color.color3,
-            R.color.color4,
-            R.color.color5,
-            R.color.color6,
-            R.color.color1,
-            R.color.color2
+    public int[] colors;
 
-    };
+    public AdabBookTitles() {
+        tintColors = cycle(TINT_PALETTE, arabicNames.length);
+        colors = cycle(COLOR_PALETTE, arabicNames.length);
+    }
+
+    /**
+     * Returns a new array of the given length whose entry i is palette[i % palette.length].
+     */
+    private static int[] cycle(int[] palette, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = palette[i % palette.length];
+        }
+        return result;
+    }
 }
